The match list shows wrong content once rows are recycled or data is incomplete.
- The first row's date header keeps whatever visibility its recycled view had, so the first date can vanish.
- Dates are compared as regular expressions, so same-day dates containing characters such as brackets get duplicate headers.
- A missing flag id leaves the previous match's flag in place.
- A missing result leaves the old bottom text, and tapping that row crashes.
- The top line prints "null" for a missing number or venue.

Every row should show exactly its own match, whatever view it reuses.

The adapter binds each Model into a recycled row. Several parts of the bind only touch a view under some condition. When the condition fails, the view keeps what the previous match left on it. In a RecyclerView that previous match is arbitrary, so these gaps show up as wrong headers, wrong flags and wrong text, depending on scrolling.

The date header is the clearest case. The code fetches `list.get(position - 1)` inside a try block. At position 0 that call throws, and the catch skips all header logic. The existing comment admits this: the first row's visibility "stays as the holder had it before". The first row should always show its date. But a holder that last served a same-day row arrives with the date set to GONE, and it stays hidden.

The same skip happens whenever either date is null. And when the current date is null, `holder.date.setText(match.date)` still clears the text, while the visibility is left to chance. The result can be an empty but visible header.

The comparison itself is also wrong for this job. `match.date.matches(prev.date)` treats the previous date as a pattern. Take two consecutive matches whose dates are both "Mar (12)". The pattern "Mar (12)" contains a group, so it matches the text "Mar 12" but not "Mar (12)". The test comes out false and the second row gets a duplicate header. Plain dates like "12 Mar" happen to work, which is why this goes unnoticed. What the header needs is literal equality.

I plan to compute the header in one place, and to set visibility on every bind with no try/catch around it:
- position 0 shows its date whenever it has one;
- a later row shows its date only when it differs from the previous row's date, compared with `equals`;
- a row whose date is null or empty shows no header.

The last rule is a small change. Today an empty date after a different date gives a visible, blank header. I think hiding it is the right outcome.

Two examples with the new rule:
- Dates "12 Mar", "12 Mar", "13 Mar": the rows get visible, hidden, visible, whatever holders they land in. Today the first could be hidden.
- A previous date of null followed by "12 Mar": the second row shows its header, because "12 Mar" does not equal null. Today the header logic is skipped.

The flags have the same stale-state problem. A null logo id skips the Glide load, so the ImageView keeps the previous match's flag. A Glide request started for the previous occupant could even still be in flight. So the null case should cancel any pending request with `Glide.with(context).clear(view)` and clear the drawable. I keep the existing style: the Glide calls stay wrapped in a try that ignores exceptions, since `Glide.with(context)` can throw when the context is gone.

Both flags get identical treatment, so one small helper taking the ImageView and the id removes the duplicated blocks. The project is on AndroidX, so it is almost certainly on Glide 4, where `RequestManager.clear(View)` exists.

The result field drives two decisions that currently disagree about null:
- For the bottom text, a null result leaves the text unchanged, which is again whatever was there before.
- For a tap, `match.result.matches("")` throws a NullPointerException and takes the app down.

A match with no result is a match that has not been played yet. Null and empty should therefore mean the same thing in both places. I plan one predicate, true only when the result is non-null and non-empty, and use it for both the bottom text and the routing:
- result "Won by 5 runs": bottom line shows that, tap opens Recent_Details with "id_match" and "from" = "recent", exactly as today;
- result "": bottom line shows the time, tap opens Upcoming_Details with "id", as today;
- result null: bottom line shows the time instead of keeping stale text, and tap opens Upcoming_Details instead of crashing.

Using `isEmpty` instead of `matches("")` also removes the needless regex.

The top line concatenates `match_no + " · " + venue`. A missing field therefore prints as the word "null", which the comment documents but no user should see. With match_no "Final" and venue null, today's output is "Final · null". I would rather join only the parts that are present: "Final" in that case, "Ground A" when only the venue is present, and "Final · Ground A" when both are present. The separator stays the same middle dot with spaces, so complete rows look unchanged. This does rely on match_no being a String. The existing comment's example value "Final" suggests it is, though that still has to be checked against Model.

I considered a different structure: making headers a separate view type, with their own items inserted into the list. That would solve the header problem at the root, but it needs a new layout and changes how the owner's list maps to positions. Frag_matches hands its list straight to the constructor and relies on that mapping. Keeping one row type and recomputing every piece of state on each bind fits what the adapter already is.

One consequence stays: a row's header depends on the row before it. An owner that inserts or removes one item and calls only a narrow notify will not rebind the following row, so that row's header can be stale. I will note this on the `list` field comment, next to the existing note about holding the list by reference. The adapter cannot fix it alone.

The header comment at the top of the class has to change as well. It currently says an empty result decides the routing, and it says nothing about what happens for missing data. I also need to fix the comments inside onBindViewHolder that describe the old skip behaviour, or drop them where that code disappears. Nothing about the constructor, `getItemCount`, `onCreateViewHolder`, the holder's view lookups or the intent keys changes, so Frag_matches builds the adapter exactly as before.

The new helpers will be private members of the adapter. `hasResult` and `topLine` only read the Model and can be static. `showsDateHeader` needs the list and `bindFlag` needs the context, so those two are instance methods.

A test should pin down the following:
- the first row shows its date no matter how the holder was left;
- equal dates containing regex characters hide the second header;
- a null or empty date hides the header;
- a null result yields the time on the bottom line and an Upcoming_Details intent on tap;
- a null logo id leaves the ImageView with no drawable;
- the top line omits missing parts without a stray dot.

Driving the adapter through a RecyclerView under Robolectric with a reused holder would cover the recycling cases directly.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of match Models into rows of the recycler_matches layout and makes each row open a
- * details screen. onBindViewHolder fills a row from the model at its position and compares its
- * date with the previous model's, so consecutive matches on the same date share one visible date
- * header. Team flags load through Glide from the External_link.Flags_IMG_2 template, with the logo
- * id put in for {id}. Whether the result string is empty decides both the bottom text and which
- * details activity a tap opens.
+ * details screen. onBindViewHolder fills a row from the model at its position and sets every piece
+ * of row state on each bind, so a recycled row never shows what its previous match left behind.
+ * A row shows its date header when it is the first row or when its date differs from the previous
+ * model's, so consecutive matches on the same date share one visible date header; a row without a
+ * date shows none. Team flags load through Glide from the External_link.Flags_IMG_2 template, with
+ * the logo id put in for {id}; a missing logo id clears the flag. A match counts as played when its
+ * result is neither null nor empty, and that decides both the bottom text and which details
+ * activity a tap opens.
  */
 package com.selvidor.matchbox9.fragments_series.Matches_list;
 
@@ -31,7 +34,9 @@
 public class Adapter extends RecyclerView.Adapter<Adapter.MyHoder> {
 
     /**
-     * Held by reference, so changes made by the owner show up after a notify call.
+     * Held by reference, so changes made by the owner show up after a notify call. A row's date
+     * header depends on the row before it, so an owner that inserts or removes items should also
+     * notify the row that follows the change.
      */
     private final List<Model> list;
     private final Context context;
@@ -49,60 +54,33 @@
     @Override
     public void onBindViewHolder(@NonNull MyHoder holder, int position) {
         Model match = list.get(position);
-        try {
-            // At position 0, get(-1) throws and the catch skips the header logic, so the first
-            // row's date visibility stays as the holder had it before.
-            Model prev = list.get(position - 1);
-            if (match.date != null && prev.date != null) {
-                // matches treats prev.date as a regular expression; for plain text this amounts to
-                // whole-string equality, so the header shows only when the date changes.
-                if (match.date.matches(prev.date)) {
-                    holder.date.setVisibility(View.GONE);
-                } else {
-                    holder.date.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        // Visibility is set on every bind, so a recycled holder never carries over the previous
+        // row's header state.
+        holder.date.setVisibility(showsDateHeader(position) ? View.VISIBLE : View.GONE);
 
-        try {
-            // A null logo id skips the load, so the recycled view keeps whatever flag it last
-            // showed.
-            if (match.team_1_logo != null)
-                Glide.with(context).load(External_link.Flags_IMG_2.replace("{id}", match.team_1_logo)).into(holder.team_1_logo);
-        } catch (Exception ignored) {
-        }
+        bindFlag(holder.team_1_logo, match.team_1_logo);
+        bindFlag(holder.team_2_logo, match.team_2_logo);
 
-        try {
-            if (match.team_2_logo != null)
-                Glide.with(context).load(External_link.Flags_IMG_2.replace("{id}", match.team_2_logo)).into(holder.team_2_logo);
-        } catch (Exception ignored) {
-        }
-
-
-        // An empty result marks a match with no result yet, so the bottom line shows its time
-        // instead; a null result leaves the text unchanged.
-        if (match.result != null) {
-            if (match.result.matches("")) {
-                holder.extra_bottom.setText(match.time);
-            } else holder.extra_bottom.setText(match.result);
-        }
+        // A match without a result yet, null or empty, shows its time on the bottom line instead.
+        if (hasResult(match)) {
+            holder.extra_bottom.setText(match.result);
+        } else holder.extra_bottom.setText(match.time);
         holder.team_1.setText(match.nickname_1);
         holder.team_2.setText(match.nickname_2);
 
 
         // Joins number and venue with a middle dot: match_no "Final" and venue "Ground A" give
-        // "Final · Ground A"; a null field prints as "null".
-        holder.extra_top.setText(match.match_no + " · " + match.venue);
+        // "Final · Ground A"; a missing or empty field is left out together with its dot.
+        holder.extra_top.setText(topLine(match));
         holder.date.setText(match.date);
         holder.match_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent;
-                // The same empty-result test picks the screen: an empty result goes to
+                // The same result test picks the screen: a null or empty result goes to
                 // Upcoming_Details under the "id" key, any other to Recent_Details under
                 // "id_match" with from set to "recent".
-                if (match.result.matches("")) {
+                if (!hasResult(match)) {
                     intent = new Intent(context, Upcoming_Details.class);
                     intent.putExtra("id", match.id);
                 } else {
@@ -124,6 +102,54 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.recycler_matches, parent, false);
         return new MyHoder(view);
+    }
+
+    /**
+     * The first row always shows its date; any later row shows it only when its date differs from
+     * the previous row's. The comparison is plain text equality, so dates holding characters such
+     * as '(' or '+' compare like any other text. A row without a date shows no header.
+     */
+    private boolean showsDateHeader(int position) {
+        String date = list.get(position).date;
+        if (date == null || date.isEmpty()) return false;
+        if (position == 0) return true;
+        return !date.equals(list.get(position - 1).date);
+    }
+
+    /**
+     * Loads the flag for the given logo id, or clears the view and any pending load when there is
+     * no id, so a recycled view never keeps the previous match's flag.
+     */
+    private void bindFlag(ImageView view, String logoId) {
+        try {
+            if (logoId == null) {
+                Glide.with(context).clear(view);
+                view.setImageDrawable(null);
+            } else {
+                Glide.with(context).load(External_link.Flags_IMG_2.replace("{id}", logoId)).into(view);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * A match counts as played only when its result is present and not empty.
+     */
+    private static boolean hasResult(Model match) {
+        return match.result != null && !match.result.isEmpty();
+    }
+
+    /**
+     * Joins match number and venue with a middle dot, leaving out whichever is missing or empty.
+     */
+    private static String topLine(Model match) {
+        StringBuilder line = new StringBuilder();
+        if (match.match_no != null && !match.match_no.isEmpty()) line.append(match.match_no);
+        if (match.venue != null && !match.venue.isEmpty()) {
+            if (line.length() > 0) line.append(" · ");
+            line.append(match.venue);
+        }
+        return line.toString();
     }
 
     class MyHoder extends RecyclerView.ViewHolder {
